Only keys '1' and '5' are ever checked as playing their cell on the 3x3 board. A wrong mapping for any other digit key, such as swapped rows or an off-by-one, would go unnoticed. Every digit from 1 to 9 should be checked against its cell.

Today the digit keys are exercised in only three places. In playMovesCursorAugmentsAndWins, '1' raises cells 1, 2, 3, 4 and 7. In undoStopsAtTheFirstMove, '5' is pressed and then undone. In digitsIgnoredOffThreeByThree, '5' does nothing on a 4x4 board. The keypad layout on 3x3 is meant to match cell numbers in reading order. Keys 2, 3, 4, 6, 7, 8 and 9 are never checked, so a canvas that mixed up, say, '7' and '9' would still pass.

I want one test that presses each digit on a zeroed board and compares the result with c.Augment on the cell of the same number. Writing nine literal boards would work, but it repeats knowledge that Augment already has. augmentAndDecrementWrapOnRowAndColumn already pins Augment to exact rows and columns, so the key test only needs to show that the key and Augment agree.

To keep Augment itself anchored here, I also check one known board. Augment on cell 1 from all zeros must give "111100100", the same board the undo test gets from FIRE on cell 1. I put the fill-and-augment step in a small helper next to fill, so the test reads as a comparison.

Both paths raise moveCounter, and across nine iterations the undo history would grow to about 18 entries. That history is probably a fixed-size array, so I reset c.moveCounter to 1 before each Augment and each key press. That keeps the test within the range the other tests use. It also lets me check that a single digit press counts exactly one move, taking moveCounter from 1 to 2, the same counting the play test relies on.

For example, for d = 3 the helper yields "111001001": the top row plus column 3. Pressing '3' on a zeroed board must give the same string and leave moveCounter at 2. For d = 9, both paths must give "001001111". Before this test, a '9' that raised the first column instead would fail nothing; now it fails on that comparison.

@@ -113,6 +113,14 @@
 		for (int i = 1; i <= c.level * c.level; i++) {
 			c.N[i] = (byte) v;
 		}
+	}
+
+	/** The board that Augment on the given cell makes from all zeros, counted as one move. */
+	String augmented(int cell) {
+		fill(0);
+		c.moveCounter = 1;
+		c.Augment((byte) cell);
+		return board();
 	}
 
 	boolean even() {
@@ -438,6 +446,21 @@
 		key('5');
 		assertEquals("0000000000000000", board());
 		assertEquals(1, c.moveCounter);
+	}
+
+	@Test
+	public void digitKeysAugmentTheirCellOnThreeByThree() throws Exception {
+		command("Start");
+		assertEquals("111100100", augmented(1));
+		// Keys '1' to '9' map to cells 1 to 9 in reading order, each as one counted move.
+		for (int d = 1; d <= 9; d++) {
+			String expected = augmented(d);
+			fill(0);
+			c.moveCounter = 1;
+			key('0' + d);
+			assertEquals(expected, board());
+			assertEquals(2, c.moveCounter);
+		}
 	}
 
 	@Test
